The dialog for choosing an older grade year does not survive a screen rotation or any other configuration change. After a rotation it simply disappears, and the user has to tap the row again and scroll back from the newest year. The dialog is tied to the activity and is never closed when the fragment's view goes away, so it can also leak its window. The picker should come back after a configuration change, still open and on the year the user had scrolled to. It should close cleanly whenever the fragment's view is torn down.

Today the -1 row in onListItemClick builds everything locally. It gets the current year by formatting the date as "yyyy" and parsing it back. It fills an array of labels, inflates a plain Dialog from layout_send_gift_dialog, sets up the NumberPicker and shows the dialog. The Dialog and the NumberPicker exist only as local variables in that branch. The only other holder is the YearPickerConfirmListener, which gets the fragment, the year, the picker and the dialog.

Because nothing outside that branch refers to the dialog, the fragment cannot save it, restore it or close it. A Dialog is not a DialogFragment, so the fragment manager does nothing for it on recreation. When the activity is destroyed for a rotation, the window is still attached to the old activity and is torn down with a leaked-window complaint. The new activity shows only the list. The wheel always starts at index 0 because nothing calls setValue, so the user's scroll position is lost as well.

To fix this, the dialog creation has to be callable from two places: the click and the restore path. It also has to take the index the wheel should start on. I move the whole body of the -1 branch into a private method, showYearPicker(int selectedIndex). onListItemClick then calls showYearPicker(0), so a fresh tap behaves exactly as it does now. The year lookup, the label loop, the hidden title views, the range settings and the listener wiring move over unchanged, and their comments still hold. One addition inside is a setValue on the clamped index. At the end the method stores the dialog and picker in two new private fields, yearDialog and yearPicker.

I considered turning the dialog into a DialogFragment, which Android restores on its own. That would change how YearPickerConfirmListener is built and what it receives. The listener takes a YearListFragment, a year, a NumberPicker and a Dialog, and I want to keep that constructor and its callers as they are. Keeping the plain Dialog and saving two values myself is the smaller and safer route.

The state is only two values: whether the dialog is showing, and the picker's current index. onSaveInstanceState puts them under two private key constants. It does so only when yearDialog is non-null and isShowing() is true. That detail matters. After the confirm button is used, the listener probably dismisses the dialog while my field still points at it, and the back key also dismisses it. In both cases isShowing() is false, so nothing is saved and the dialog does not reappear after the user has closed it.

Restoring happens in onActivityCreated. By then getActivity() is available for the Dialog constructor, and the saved bundle is handed in. If the bundle says the picker was open, I call showYearPicker with the saved index, or 0 if the key is somehow missing. On a normal first start, or when coming back from the back stack, savedInstanceState is null and nothing happens.

Closing is handled in onDestroyView. If yearDialog is set, it is dismissed and both fields are cleared before the super call. This stops the leaked window on rotation. It also stops a dialog from outliving the view in other teardown paths, such as the fragment being replaced. In the support library, onSaveInstanceState runs before onDestroyView during a configuration change, so the index is read from a live picker before the dialog is closed. Dismissing an already-dismissed Dialog is harmless, so no extra check on isShowing() is needed there.

I leave all three overrides non-final, even though onStart, onStop and onListItemClick are final. ProfileTabFragment extends this class and implements HasViews. That suggests helper code that overrides lifecycle methods such as onViewCreated and possibly onDestroyView. A final method here could break that subclass. The super calls keep the ListFragment behaviour intact.

One edge case is the index bound. The array length is year - 1980 - 4, so it grows by one each new year and a saved index can never fall past the end after a year change. Still, the bundle is data from outside the method, so I clamp with Math.max(0, Math.min(selectedIndex, aStr.length - 1)) before setValue. A bad value then never reaches NumberPicker, which would otherwise clamp it silently in a way that depends on the platform. One small point: across a New Year's midnight the same index shows a label one year later. The confirm listener receives the freshly computed year together with the same picker, so the label and the posted value still agree.

The event bus registration, presenter.onHide() in onStart and presenter.onReset() in onStop stay as they are. Re-opening the dialog does not touch the adapter. A restored -1 row still comes from whatever ListAdapterEvent arrives after onStart, and the dialog does not depend on it.

Take 2024 as an example. The labels run from "2019 级" at index 0 down to "1980 级" at index 39, since the length is 2024 - 1984 = 40. The user opens the picker, scrolls to index 10 ("2009 级") and rotates. With the current lines, the dialog dies with the old activity, the new screen shows only the list, and reopening starts at "2019 级". With the new lines, onSaveInstanceState stores open = true and index = 10. onDestroyView dismisses the old window, and onActivityCreated calls showYearPicker(10), so the wheel shows "2009 级" again. If the user had pressed back before rotating, isShowing() would be false, nothing would be stored, and the new screen would show just the list.

A test should check three things. First, a tap on the -1 row still opens the picker at index 0. Second, recreating the activity with the dialog open brings it back at the saved index. Third, recreating after the dialog was dismissed does not bring it back. It should also check that destroying the view closes the dialog, and that a saved index beyond the range lands on the last valid index instead of throwing.

@@ -26,12 +26,39 @@
 
 public class YearListFragment extends ListFragment {
 
+    private static final String STATE_PICKER_OPEN = "year_picker_open";
+    private static final String STATE_PICKER_INDEX = "year_picker_index";
+
     GradeListBase presenter;
+
+    // The older-year dialog and its wheel while shown, kept so the choice survives a
+    // configuration change and the window is closed together with the view.
+    private Dialog yearDialog;
+    private NumberPicker yearPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopens the older-year dialog if it was showing when the state was saved
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showYearPicker(savedInstanceState.getInt(STATE_PICKER_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+            yearPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -42,45 +69,67 @@
             int item1 = item.intValue();
             // The -1 entry lets the user pick an earlier year from a dialog
             if (item1 == -1) {
-                Date date = new Date();
-                // The current year is read by formatting now as four digits and parsing that back
-                // to an int.
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy", Locale.CHINA);
-                int year = Integer.parseInt(simpledateformat.format(date));
-                // One label per year from year-5 down to 1980: the length is year-1984 and entry y
-                // is year-y-5, so the last index gives year-(year-1985)-5 = 1980.
-                String aStr[] = new String[year - 1980 - 4];
-                for (int y = 0; y < aStr.length; y++) {
-                    aStr[y] = String.valueOf(year - y - 5) + " 级";
-                }
-
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.layout_send_gift_dialog);
-
-                final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.year_picker);
-                // Keeps focus from reaching the picker's inner text field, so the value changes
-                // only by scrolling the wheel.
-                np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                dialog.findViewById(R.id.dialog_title_icon).setVisibility(View.GONE);
-                dialog.findViewById(R.id.dialog_title_text).setVisibility(View.GONE);
-                dialog.findViewById(R.id.dialog_title_close).setVisibility(View.GONE);
-                TextView confirmBtn = (TextView) dialog.findViewById(R.id.send_gift_confirm_btn);
-
-                np.setDisplayedValues(aStr);
-                // Index range 0 to length-1 matches the labels, and with wrapping off the wheel
-                // stops at the newest and the oldest year.
-                np.setMaxValue(aStr.length - 1);
-                np.setMinValue(0);
-                np.setWrapSelectorWheel(false);
-                // The listener gets the current year so it can turn the picked index back into the
-                // year its label shows.
-                confirmBtn.setOnClickListener(new YearPickerConfirmListener(this, year, np, dialog));
-
-                dialog.show();
+                showYearPicker(0);
             } else {
                 GradeListBase.postGradeSelection(item.intValue());
             }
+        }
+    }
+
+    /**
+     * Opens the dialog of older years with the wheel on the given index, clamped to the labels
+     * built for the current year.
+     */
+    private void showYearPicker(int selectedIndex) {
+        Date date = new Date();
+        // The current year is read by formatting now as four digits and parsing that back
+        // to an int.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        int year = Integer.parseInt(simpledateformat.format(date));
+        // One label per year from year-5 down to 1980: the length is year-1984 and entry y
+        // is year-y-5, so the last index gives year-(year-1985)-5 = 1980.
+        String aStr[] = new String[year - 1980 - 4];
+        for (int y = 0; y < aStr.length; y++) {
+            aStr[y] = String.valueOf(year - y - 5) + " 级";
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.layout_send_gift_dialog);
+
+        final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.year_picker);
+        // Keeps focus from reaching the picker's inner text field, so the value changes
+        // only by scrolling the wheel.
+        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        dialog.findViewById(R.id.dialog_title_icon).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dialog_title_text).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dialog_title_close).setVisibility(View.GONE);
+        TextView confirmBtn = (TextView) dialog.findViewById(R.id.send_gift_confirm_btn);
+
+        np.setDisplayedValues(aStr);
+        // Index range 0 to length-1 matches the labels, and with wrapping off the wheel
+        // stops at the newest and the oldest year.
+        np.setMaxValue(aStr.length - 1);
+        np.setMinValue(0);
+        np.setWrapSelectorWheel(false);
+        // A restored index is kept inside the label range before the wheel is moved to it
+        np.setValue(Math.max(0, Math.min(selectedIndex, aStr.length - 1)));
+        // The listener gets the current year so it can turn the picked index back into the
+        // year its label shows.
+        confirmBtn.setOnClickListener(new YearPickerConfirmListener(this, year, np, dialog));
+
+        yearDialog = dialog;
+        yearPicker = np;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; a confirmed or cancelled one is not reopened
+        if (yearDialog != null && yearDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_INDEX, yearPicker.getValue());
         }
     }
 
